Deleting an alarm or a sector from this menu happens on a single tap of the delete button: the choice goes straight to the activity and the menu closes. A slip of the finger loses the element with no second chance. Screens that open this menu should be able to ask for a confirming second tap on delete before it is reported, while the edit and cancel buttons keep working on one tap. The behaviour must be opt-in so that today's callers keep single-tap delete, and a menu re-created mid-confirmation must still be waiting for the second tap.

Today the click listener maps the pressed view to a result code: 1 for the first button, 2 for the second and 0 for the third. It then calls d11_DialogResultSeted on the activity with operationID, elementID and that code, and dismisses the menu. Nothing stands between the delete tap and the report. For alarms and sectors, a delete is the one destructive choice on the menu, and it gets exactly the same treatment as cancel.

The callers that open this menu fill the public fields operationID and elementID directly on a fresh instance before showing it. The simplest opt-in that matches that style is one more public field, confirmDelete, that defaults to false. A caller that wants the safety net sets it next to operationID. A caller that does nothing keeps the present single-tap behaviour. That matters because there is already a test that re-creates this dialog and performs one click on the delete button, expecting a delete. With the default left at false, that test still gets result 2 after one click.

I also need a piece of state that remembers the first delete press. I call it deleteArmed and keep it package-private, because it is the menu's own state and no caller should set it. The listener still computes resultID exactly as before. After the switch, if the code is 2, confirmDelete is on and deleteArmed is false, it sets deleteArmed, marks the button and returns. Nothing is reported and the menu stays open. Any later press goes through the old path. A second delete tap therefore reports 2 and dismisses. An edit tap after arming still reports 1, and cancel still reports 0. Arming only delays delete; it never blocks the other choices.

The other thing the listener's structure suggests is a separate confirmation dialog, such as a nested fragment or an AlertDialog. I prefer not to. It would need its own result path back to this fragment or the activity, plus its own re-creation handling, and the file has neither. Keeping the confirmation inside the same three-button menu means the activity interface stays exactly as it is. The activity still hears about a choice once, with the same three arguments.

The user has to see that the menu is waiting. This file has only the layout's strings and the d11_t* resources, and I cannot add a resource here. So I mark the armed state by appending a question mark to whatever the delete button currently says. That works whether the label came from the layout, from R.string.d11_t03 for alarms or from R.string.d11_t06 for sectors, and it needs no translation. The small helper markDeleteArmed does exactly that with deleteButton.getText() plus "?". That concatenation yields a String, which setText accepts.

Re-creation is the edge case that needs the most care. onSaveInstanceState already writes the two IDs, and the top of onCreateView reads them back using the current field value as the fallback. I follow the same pattern for two booleans, under the keys d11_confirmDelete and d11_deleteArmed. Keeping the "d11_" prefix keeps them next to the existing keys in the bundle. On the way back, onCreateView first sets the delete label from operationID through the existing switch. After that, if deleteArmed is true, it calls markDeleteArmed. Because the label is freshly set on every pass of onCreateView, the question mark is appended once and never stacks up across rotations. The fallback to the current field value also means that a bundle without the new keys leaves confirmDelete as the caller set it and deleteArmed false.

Here is an example with the feature off: operationID is DIALOGS_OPERATION_WITH_ALARMS, elementID is 7 and confirmDelete is false. A delete tap gives resultID 2. The new condition is false, so the activity receives (DIALOGS_OPERATION_WITH_ALARMS, 7, 2) and the menu closes. That is identical to today.

The same example with confirmDelete true goes differently. The first delete tap sets deleteArmed, the button reads its label followed by "?", and the activity receives nothing. A second delete tap reports (DIALOGS_OPERATION_WITH_ALARMS, 7, 2) and dismisses. If the device rotates between the two taps, the re-created menu restores elementID 7, confirmDelete true and deleteArmed true, and shows the question mark again. The next delete tap then reports at once.

Two comments become inaccurate and need mending. The header says the menu reports the choice and describes only the two IDs being saved; it should mention the optional confirmation and the extra saved state. The comment after the callback says the activity is told first and the menu is closed after "for every button", which is no longer true for the arming press. It should say "for every press that reports a choice". The comment on result codes stays true, since the codes themselves do not change.

Nothing else shifts. The interface name and signature, the public fields elementID and operationID, the button IDs and the existing bundle keys stay as they are. Result codes, the order of "report then dismiss", and the label-selection switch are unchanged as well. The new field is purely additive for the callers that construct the menu directly.

A test should cover the default path: one delete click with confirmDelete left false reports 2, as the existing recreate test already relies on. It should also cover the opt-in path: with confirmDelete true, the first delete click reports nothing and leaves the dialog showing, and the second reports 2. Two more cases are worth pinning down. An edit click after arming reports 1. And re-creating the dialog between the two delete clicks keeps it armed, so a single further click reports 2.

@@ -4,6 +4,9 @@
  * elementID and operationID before showing it; onCreateView picks the edit and delete labels from
  * operationID. onSaveInstanceState stores both IDs and the top of onCreateView reads them back, so
  * a re-created menu still reports the right element.
+ * A caller may also set confirmDelete; the first delete press then only marks the delete button
+ * and the choice is reported on the second one. That setting and the waiting state are saved and
+ * restored together with the IDs.
  */
 package com.lanrilia.WorldAnalogClockWidget;
 
@@ -17,6 +20,10 @@
 public class d11 extends DialogFragment {
     public long elementID;
     public byte operationID;
+    // When true, the delete button must be pressed twice before the choice is reported
+    public boolean confirmDelete;
+    // Set after the first delete press while confirmDelete is on
+    boolean deleteArmed;
     Button editButton;
     Button deleteButton;
     Button cancelButton;
@@ -33,6 +40,8 @@
             // set.
             elementID = savedInstanceState.getLong("d11_elementID", elementID);
             operationID = savedInstanceState.getByte("d11_operationID", operationID);
+            confirmDelete = savedInstanceState.getBoolean("d11_confirmDelete", confirmDelete);
+            deleteArmed = savedInstanceState.getBoolean("d11_deleteArmed", deleteArmed);
         }
         //Set menu title string
         getDialog().setTitle(R.string.d11_t01);
@@ -57,6 +66,12 @@
                 break;
         }
 
+        // A menu re-created after the first delete press keeps waiting for the second one. The
+        // label was set fresh above, so the mark is added only once.
+        if (deleteArmed) {
+            markDeleteArmed();
+        }
+
         //Add listeners to buttons
         editButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
@@ -78,11 +93,26 @@
                 case R.id.d11_BT03: resultID=0;break;
             }
 
+            // With confirmation on, the first delete press only asks for a second one; nothing is
+            // reported and the menu stays open. Edit and cancel still report on one press.
+            if (resultID == 2 && confirmDelete && !deleteArmed) {
+                deleteArmed = true;
+                markDeleteArmed();
+                return;
+            }
+
             ((d11_ResultListenerInterface)getActivity()).d11_DialogResultSeted(operationID, elementID, resultID);
-            // The activity is told first and the menu is closed after, for every button.
+            // The activity is told first and the menu is closed after, for every press that
+            // reports a choice.
             dismiss();
         }
     };
+
+    // Marks the delete button as waiting for the confirming press by adding a question mark to its
+    // label, so the wording from the layout or the operation stays as it is.
+    void markDeleteArmed() {
+        deleteButton.setText(deleteButton.getText() + "?");
+    }
 
     @Override
     public void onResume(){
@@ -95,5 +125,7 @@
         // These keys must match the ones read back at the top of onCreateView.
         outState.putLong("d11_elementID", elementID);
         outState.putByte("d11_operationID", operationID);
+        outState.putBoolean("d11_confirmDelete", confirmDelete);
+        outState.putBoolean("d11_deleteArmed", deleteArmed);
     }
 }
